Querying trains by example only works well with a hand-made example. As soon as the example has an id, as any train read from the table normally does, the query narrows to that one row and every other field is disregarded. There is also no way to say that a value the example happens to carry, such as its favourite flag, should not matter. Callers should be able to name the train properties, the id included, that a query by example leaves out, so that a loaded train can be used to find similar ones. Queries that name none must behave as before.

The query by example in TrainQueryBuilder decides everything from which fields of the example are non-null. It looks at the id first, and if that is set it returns whereId(example.getId()) at once. Only when the id is null does it go on to type, number, name, favorit and overNight, adding one condition for each that has a value.

That rule suits an example built by hand with two or three fields filled in. It suits a loaded Train badly, because a loaded one normally has its id, and the early return then reduces the question "which trains look like this one" to "give me this one again". Even with the id out of the way, every flag the loaded train carries would become a condition, so a favourite would only ever match other favourites. The caller's way round it today is to build a second Train and copy over just the wanted fields, or to null fields on an entity that may still be in use elsewhere.

What is missing is a way for the caller to say which fields take no part. I put that on the builder as a chained call, ignoring, which takes constants from Properties. The documentation of Properties already presents those constants as the way to refer to columns when building queries, so callers have the vocabulary and I need no new enum or set of boolean switches. Returning the builder lets the call sit directly in front of the query by example.

I considered simply dropping the id shortcut whenever other fields are set. That would change results for anyone who passes a full entity today and expects its own row back, so it is out. A special method that ignores only the id would solve half the problem: the flags would still get in the way, and the next request would be a second special method. Naming properties covers both with one rule, and the id is just another property under it.

Take an example with id 7, type 2, number "101", a null name, favorit true and overNight false. Under the present lines the id check succeeds and the result is whereId(7); the type and number are never looked at. With the new lines and no ignored properties the id check still succeeds, so the result is again whereId(7). If the caller first ignores Id, Favorit and OverNight, the id check fails, type and number each add a condition, name adds none because it is null, and the two flags are skipped. The query then rests on type 2 and number "101" alone.

The loaded train itself also matches such a query, since it has the type and number it was asked for. I leave it in. Excluding it would need a "not equal" condition, which is a different feature, and a caller who wants the others can skip the row with the known id.

The combined check, a non-null value whose property is not ignored, is needed six times, so I put it in one small private helper rather than repeat the second half at each field. The order of the fields stays the same, so the first condition and the rest are handed on as they are today. With an empty list the helper comes down to the null check that each place makes now, which is what keeps existing callers safe. The rest of the program creates the DAO in DaoSession and hands it out through DaoFactory, and neither the constructor nor the signature of the query by example moves.

Ignoring fields creates a new way to end up with nothing to match. An example with only id 7, queried with Id ignored, leaves the list of conditions empty. It must not turn into a query for the whole table, so the existing IllegalArgumentException applies here too. Its present text says that no example values were given, which would mislead someone who did give one. I therefore word the message differently when something is ignored, and keep the current text exactly for a builder that ignores nothing.

Two limits should be clear to callers. The setting belongs to the builder and adds up over several calls, so it holds for later queries by example on the same builder. And whereId does not consult it, because someone who asks for an id outright means that id. A property constant of some other entity would probably just have no effect, as it should not equal any of the six; I do not add a check for that.

A test should pin down four things: an example with an id and nothing ignored still finds only its own row; the same example with Id ignored finds every train that shares its remaining values; ignoring Favorit finds both favourites and others; and an example whose only value is ignored throws IllegalArgumentException. The opening comment of the file describes the id rule as absolute, so it needs to mention the ignored fields as well.

@@ -4,8 +4,8 @@
  * readEntity read them from cursor columns offset+0 to offset+5. The first argument of each
  * Properties entry equals that cursor offset and is one below the bind position, so the three must
  * change together. TrainQueryBuilder turns an example Train into a query on its non-null fields,
- * or on the id alone when that is set. Booleans are stored as INTEGER 1 or 0 and null fields as
- * NULL.
+ * or on the id alone when that is set; properties passed to its ignoring method, the id included,
+ * take no part. Booleans are stored as INTEGER 1 or 0 and null fields as NULL.
  */
 package de.branera.android.dbcheck.model;
 
@@ -19,6 +19,7 @@
 import de.a.a.g;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** 
  * DAO for table "train_base".
@@ -159,11 +160,34 @@
      * Query builder for Train entities.
     */
     public static class TrainQueryBuilder extends de.a.a.c.a_2<Train> {
+        /** Properties that a query by example leaves out; empty unless ignoring was called. */
+        private final ArrayList<g> ignored = new ArrayList<g>();
+
         TrainQueryBuilder(a_2<Train, ?> dao) {
             super(dao);
         }
 
         
+        /**
+         * Leaves the given properties out of later queries by example on this builder, even where
+         * the example has a value for them. Ignoring Properties.Id lets an example with an id
+         * match on its other fields, e.g. to find all trains of the same type as a loaded one;
+         * the loaded train itself is then among the matches. Repeated calls add up. whereId is
+         * not affected.
+         *
+         * @param properties constants from Properties
+         * @return this builder
+         */
+        public TrainQueryBuilder ignoring(g... properties) {
+            Collections.addAll(ignored, properties);
+            return this;
+        }
+
+        /** Tells whether an example's value for the property takes part in the query. */
+        private boolean isCondition(g property, Object value) {
+            return value != null && !ignored.contains(property);
+        }
+
         /** Builds a query for the row with the given id. */
         public c_2<Train> whereId(Long id) {
             // Adds one condition from Properties.Id.a(id) and an empty array of further ones, then
@@ -173,34 +197,40 @@
         }
 
 
-        /** Builds a query matching all non-null values of the example. */
+        /**
+         * Builds a query matching all non-null values of the example, apart from those of
+         * properties passed to ignoring.
+         */
         @Override
         public c_2<Train> a(Train example) {
-            // A set id wins: every other field of the example is ignored.
-            if (example.getId() != null) {
+            // A set id wins, unless Properties.Id is ignored: no other field of the example is
+            // looked at.
+            if (isCondition(Properties.Id, example.getId())) {
                 return whereId(example.getId());
             }
 
             ArrayList<e> wheres = new ArrayList<e>();
-            if (example.getType() != null) {
+            if (isCondition(Properties.Type, example.getType())) {
                 wheres.add(Properties.Type.a(example.getType()));
             }
-            if (example.getNumber() != null) {
+            if (isCondition(Properties.Number, example.getNumber())) {
                 wheres.add(Properties.Number.a(example.getNumber()));
             }
-            if (example.getName() != null) {
+            if (isCondition(Properties.Name, example.getName())) {
                 wheres.add(Properties.Name.a(example.getName()));
             }
-            if (example.getFavorit() != null) {
+            if (isCondition(Properties.Favorit, example.getFavorit())) {
                 wheres.add(Properties.Favorit.a(example.getFavorit()));
             }
-            if (example.getOverNight() != null) {
+            if (isCondition(Properties.OverNight, example.getOverNight())) {
                 wheres.add(Properties.OverNight.a(example.getOverNight()));
             }
-            // Rejects an example whose fields are all null; e.g. one with only type set gives a
-            // single condition.
+            // Rejects an example whose fields are all null or ignored; e.g. one with only type set
+            // gives a single condition, or none if Properties.Type is ignored.
             if (wheres.isEmpty()) {
-                throw new IllegalArgumentException("No example values given. Please provide at least one value!");
+                throw new IllegalArgumentException(ignored.isEmpty()
+                        ? "No example values given. Please provide at least one value!"
+                        : "No example values left. Please provide at least one value that is not ignored!");
             }
             // The first condition is passed alone and the rest as an array; e.g. type, number and
             // name become type plus an array of two.
